The launcher tests mostly cover the path where each start-up check fires, and rarely the path where it must stay quiet. Nothing shows that a start without a push message still clears the badge. Nothing shows that a second start keeps the single installation row, or that gift and referral points each work alone. Nothing covers a player with no pending invite, a player outside the competition whose high score must stay off the server, or a winner's rank staying silent on the next start. These cases should be covered, so a check that fires when it should not is caught.

The test class drives AndroidLauncher through the harness helpers and checks preferences, server rows, toasts, dialogs and started activities. Its own header says that several tests start the game twice, to show that a value handled at one start is not handled again at the next. That promise is kept for the gift and referral points, the rate dialog and the updateCompt score, but not for several other checks. Most tests also prove only that a check acts when its condition holds, not that it keeps still when the condition does not.

The push subscription is one such case. pushSubSubscribesThePlayerToTheChannel waits for subscribed(), reads row 0 of _Installation and stops there. Another test that touches the flag, checkJoinKeepsAJoinedPlayerInAndASubscribedDeviceIsNotSubscribedAgain, seeds pushsub to 1 by hand. So no test shows that the launcher's own flag, set at one start, stops the next start from subscribing again. I want the subscribe test to start the game a second time and then require exactly one installation row, still carrying fb1. Today the test ends after the first start, so a second subscribe goes unnoticed. With the new lines it would leave two rows, and the size check would fail.

A check that something does not happen cannot use waitFor, because there is no condition to wait for. aFailedSubscribeIsTriedAgainAtTheNextStart already solves this with an inline loop that idles the main looper 100 times with a 10 ms sleep, about a second. I need that same wait in three more places. So I lift the loop into a private settle() helper next to subscribed() and let the failed-subscribe test call it. The only change there is the comment, which now refers to the second that settle waits. Keeping the loop inline four times would be noise, and a shared helper keeps the one second consistent across every check for absence.

The first test shows the badge count dropping from 3 to 0, but only for a start that carries a msg extra, coming from JibhaFbLaunch. Its comment says a start brings the count to 0, not a push start. I add a test that starts with a bare Intent and a badge count of 3, and checks that the SplashScreen is shown and the count is 0. If the reset ever moves inside the branch that shows the message, this test catches it.

The gift and referral test seeds both values at once, 50 and 5000, and sees 5050. That cannot tell whether each part is added on its own terms. If, for example, gift were only added inside the referral branch, the combined test would still pass. I add two tests. One has gift 50 alone and expects 50 points, gift cleared to 0, and still 50 after a second start. The other has refpoints 5000 alone and expects 5000 points, refpoints at 0, a toast containing 5000, and still 5000 after a second start. Both rest on the same starting total of 0 that the combined test already relies on.

For checkRef, the existing test shows that reftrue 1 opens InvitedDialog right after startGame, before the server answers. It also shows that invited 1 on the server clears reftrue. The opposite case, reftrue 0 with an unsettled invite on the server, is not covered. I add a joined player, fb9, with invited 0 and reftrue 0. I wait for particp to reach 1, so the server round has finished, and then require that nothing was started and reftrue is still 0. Because InvitedDialog appears before the server answers in the existing test, the check is probably gated on the local flag, so nothing should open here.

For updateCompt, the test name says it stores the high score of a player in the competition, and the existing test proves only that half. I add fb7 with join 0 and score 0 and a local high score of 420. I start twice with settle() after each start, the same two starts after which fb5 got 420, and then require particp 0 and a score of 0 on the row. I deliberately make no claim about JoinUser here. The JoinUser test sets particp to 1 against join 0, and whether a match of 0 and 0 opens it is a separate question I do not want this test to decide.

For the rate dialog, the comment says starts at 3 makes the next start the fourth. I make that explicit with a check that starts is 4 after the first start. If the counter stopped being saved, the dialog would still appear on the second start of that test and the logic would hide the fault. With the check, that case fails at once.

showWinnerTellsTheRankOnce claims in its comment that the rank is told only once, but only checks that the preference drops to 0. I reset ShadowAlertDialog, start again, and require no dialog. starts begins at its default in that test, so the second start is not a multiple of five and the rate dialog cannot appear. I also add a test where showwinner is 0 from the beginning and one start shows no dialog. The same reasoning about starts holds, since the first start is not a fifth start.

An example of the difference. With gift 50 and no refpoints, the present tests never run that input, so a launcher that added gift only alongside referral points would pass. Under the new test it must report 50 points after the first start and 50 after the second. With fb1 signed in and two starts, the present test accepts any number of installation rows after the second start because it never looks. The new one requires a size of 1.

Edge cases I want to respect. settle() throws InterruptedException, and every test that calls it already declares throws Exception. The badge test does not call settle, so it stays without a throws clause, like the first test. Seeded values that tests leave behind, such as the rows and preferences from fb1, probably do not carry over, because the harness presumably resets state per test. The existing tests already depend on that.

The new tests use only what the class already calls: prefs(), signIn, row, rowOf, startGame, nextStarted, game, lastToast, waitFor, server.rows, AssetLoader's getters and ShadowAlertDialog. No import changes are needed. No existing assertion is loosened. The failed-subscribe test keeps its exact one-second wait, moved into the helper.

I name the new tests after the check they pin down, in the file's existing style of long sentence names. This keeps the class header's count of nine start-up checks accurate, since the tests add cases to checks already listed rather than adding new checks.

@@ -46,6 +46,15 @@
         assertEquals(0, prefs().getInt("badgecount", -1));
     }
 
+    @Test
+    public void aStartWithoutAPushMessageStillClearsTheBadge() {
+        // The badge is brought down to 0 by any start, not only by one that carries a msg extra.
+        prefs().edit().putInt("badgecount", 3).commit();
+        AndroidLauncher launcher = startGame(new Intent());
+        assertTrue(game(launcher).getScreen() instanceof SplashScreen);
+        assertEquals(0, prefs().getInt("badgecount", -1));
+    }
+
     /** The push flag is set and the device's installation is on a channel. */
     private boolean subscribed() {
         // Only the first installation row is read, so the channel check looks at index 0 and needs
@@ -54,6 +63,17 @@
                 && server.rows("_Installation").get(0).optJSONArray("channels") != null;
     }
 
+    /**
+     * Runs the main looper for about a second, long enough for a server call to come back, so that
+     * a test can check that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pushSubSubscribesThePlayerToTheChannel() throws Exception {
         signIn("fb1");
@@ -62,6 +82,12 @@
         JSONObject installation = server.rows("_Installation").get(0);
         assertEquals("fb1", installation.getString("facebookid"));
         assertEquals("Jibha", installation.getJSONArray("channels").getString(0));
+
+        // The second start finds pushsub at 1 and must leave the one installation row as it is.
+        startGame(new Intent());
+        settle();
+        assertEquals(1, server.rows("_Installation").size());
+        assertEquals("fb1", server.rows("_Installation").get(0).getString("facebookid"));
     }
 
     @Test
@@ -70,11 +96,8 @@
         // With the server down, the subscribe at this start cannot reach it.
         server.stop();
         startGame(new Intent());
-        // the subscribe fails well within this second
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the subscribe fails well within the second that settle waits
+        settle();
         // The flag must still be 0 after the failure; that is what lets the second start, with the
         // server back, subscribe.
         assertEquals(0, AssetLoader.getPushSub());
@@ -123,6 +146,31 @@
     }
 
     @Test
+    public void giftPointsAloneAreAddedOnce() throws Exception {
+        // Without referral points only the 50 gift points count, and only at the first start.
+        prefs().edit().putInt("gift", 50).commit();
+        startGame(new Intent());
+        assertEquals(50, AssetLoader.getPointNumber());
+        assertEquals(0, prefs().getInt("gift", -1));
+
+        startGame(new Intent());
+        assertEquals(50, AssetLoader.getPointNumber());
+    }
+
+    @Test
+    public void referralPointsAloneAreAddedOnceWithAToast() throws Exception {
+        // Without gift points the 5000 referral points still count, with their toast, only once.
+        prefs().edit().putInt("refpoints", 5000).commit();
+        startGame(new Intent());
+        assertEquals(5000, AssetLoader.getPointNumber());
+        assertEquals(0, prefs().getInt("refpoints", -1));
+        assertTrue(lastToast().contains("5000"));
+
+        startGame(new Intent());
+        assertEquals(5000, AssetLoader.getPointNumber());
+    }
+
+    @Test
     public void checkRefOpensInvitedDialogUntilTheInviteIsSettled() throws Exception {
         signIn("fb4");
         row("fb4", "{join: 1, invited: 0}");
@@ -141,6 +189,18 @@
     }
 
     @Test
+    public void checkRefOpensNothingWithoutAPendingInvite() throws Exception {
+        signIn("fb9");
+        row("fb9", "{join: 1, invited: 0}");
+        // reftrue is 0, so invited 0 on the server must not open InvitedDialog or raise reftrue.
+        prefs().edit().putInt("reftrue", 0).commit();
+        AndroidLauncher launcher = startGame(new Intent());
+        waitFor(() -> AssetLoader.getParticp() == 1);
+        assertNull(nextStarted(launcher));
+        assertEquals(0, prefs().getInt("reftrue", -1));
+    }
+
+    @Test
     public void updateComptStoresTheHighScoreOfAPlayerInTheCompetition() throws Exception {
         signIn("fb5");
         row("fb5", "{join: 1, score: 0}");
@@ -153,6 +213,21 @@
 
         startGame(new Intent());
         waitFor(() -> rowOf("fb5").optInt("score") == 420);
+    }
+
+    @Test
+    public void updateComptLeavesTheScoreOfAPlayerOutOfTheCompetition() throws Exception {
+        signIn("fb7");
+        row("fb7", "{join: 0, score: 0}");
+        // particp stays 0 at both starts, so 420 must never reach the row, not even at the second
+        // start where a joined player's score is written.
+        prefs().edit().putInt("highscore", 420).commit();
+        startGame(new Intent());
+        settle();
+        startGame(new Intent());
+        settle();
+        assertEquals(0, AssetLoader.getParticp());
+        assertEquals(0, rowOf("fb7").optInt("score"));
     }
 
     @Test
@@ -165,6 +240,8 @@
         prefs().edit().putInt("starts", 3).commit();
         AndroidLauncher launcher = startGame(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the fourth start is counted, so that the next one is the fifth
+        assertEquals(4, prefs().getInt("starts", -1));
 
         launcher = startGame(new Intent());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -193,5 +270,21 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2"));
         assertEquals(0, prefs().getInt("showwinner", -1));
+
+        ShadowAlertDialog.reset();
+        // The second start finds showwinner at 0 and may not tell the rank again; it is not a
+        // fifth start, so no rate dialog may appear either.
+        startGame(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showWinnerIsSilentWithoutARank() throws Exception {
+        // With showwinner at 0 from the start there is no rank to tell, and the first start is no
+        // fifth start, so no dialog of any kind may appear.
+        prefs().edit().putInt("showwinner", 0).commit();
+        startGame(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("showwinner", -1));
     }
 }
